The error log list shows entries only in the order they arrive. Someone looking for the latest failure, or for the first of a series, has to scroll and compare times by eye. Let the user put the list in order of creation time, newest or oldest first, and return to the arrival order, which stays the default. The choice must work together with the search, survive a configuration change and need no new fetch. Changing it should show the start of the list. Entries without a readable creation time go last. With fewer than two logs, offer no choice.

LogsList passes filtered straight to itemsIndexed, so whatever order the entries have when they reach the composable is the order on screen. The only control over the list inside LogsList is the search bar, which can hide entries but cannot move them. If the entries come in an order that does not suit the question, the user has nothing to do but scroll and read times.

Both directions are useful here. The newest entry answers whether something is failing now, and the oldest in a range answers when it started. I also keep the arrival order as a third choice and as the starting one. I cannot tell from this composable what that order means to the people who rely on it, so replacing it silently with a time order would be a change nobody has asked for.

The work belongs on the device. The entries are already in memory as logs, and the search already runs on them there. Sending the order through the view model's filter would mean a new field, another fetch for every tap, and probably a change on the server side, all to rearrange data the screen already holds.

I keep the chosen order next to query and noResults, in the same rememberSaveable form. An enum value is serializable, so it can be saved the same way as the text and the flag. The choice then survives a configuration change. It also lives exactly as long as the search text does: if a reload takes LogsList out of composition, both start afresh. Moving the state up to the screen would outlast that, but then the order and the search would have different lifetimes, and I prefer that they behave alike.

Ordering runs after filtering, in a separate remembered value keyed on filtered and sortOrder. Tapping a chip therefore does not run the search again, and typing a query yields a new filtered list that is then put in the current order. The message for an empty result keeps looking at filtered, because ordering never changes how many entries there are.

The sort key needs care, because createdAt is text. Comparing the strings directly is tempting and works while every value has the same offset and precision, but it fails otherwise. Take 2025-01-15T10:20:30+02:00 and 2025-01-15T09:00:00Z. As text the first looks later, yet it is 08:20:30 in UTC and so is the earlier one. I parse with Instant.parse and compare instants, which puts the first value ahead of the second when the oldest comes first.

Some texts may not parse at all. Instant.parse throws on those, and one bad entry must not bring down the whole list, so a failed parse becomes null. Such an entry has no place in time, and I put it after the dated ones in both directions. If I sorted oldest first and simply reversed the result, the undated entries would jump to the top under newest first, exactly where the user looks for the latest failure. Applying nullsLast around the chosen direction avoids that.

Here is a concrete case. Suppose entry 1 is created at 2025-01-15T08:05:30Z, entry 3 has the text "unknown", and entry 2 is created at 2025-01-15T10:20:30Z, arriving as 1, 3, 2. The present code draws 1, 3, 2 and offers nothing else. With the new code the list still opens as 1, 3, 2. "Newest first" gives 2, 1, 3, "Oldest first" gives 1, 2, 3, and "As loaded" brings back 1, 3, 2.

Ties need no extra rule. sortedWith is stable, so entries with the same instant keep their arrival order whichever direction is chosen, and so do the undated ones among themselves. Parsing happens once per entry before the sort rather than inside the comparator, because a comparator would parse the same text again for every comparison it takes part in.

The scroll position is the less obvious part. Rows are keyed by entry id, and LazyColumn uses those keys to keep the first visible row in place when the data moves. After a switch from oldest to newest, the list would follow the old top row to its new position, perhaps at the very end, and the user would not see the entry they asked for. The list needs to return to its start when the order changes, while the ids stay as keys so that each row keeps its state.

A LaunchedEffect on sortOrder that scrolls to item 0 looks simple, but it also runs on the first composition, so it would throw away a restored scroll position after a rotation. Instead I hold the LazyListState in a rememberSaveable that takes sortOrder as an input. A new order creates a new state at index 0, while a configuration change with the same order restores the saved position. Typing in the search field does not touch this state, so scrolling during a search is still governed by the row keys.

For the control I use one FilterChip per order, with the current one selected, between the search bar and the list. All choices and the active one are visible without opening a menu, whereas a single toggle button would have to cycle through three states and hide the next one. The labels may not fit side by side on a narrow screen or with a large font, so the chips sit in a LazyRow and scroll sideways. The row depends on the number of logs, not on the number of matches: with fewer than two logs there is nothing to order, but a query that leaves one match should not make the chips vanish while the user types.

LogsList keeps its parameters, so the code that composes it needs no change. It is generic in T yet already casts each item to ErrorLogEntry for the row key and the card. The ordering function follows the same convention with the same cast, which adds no new demand on what callers pass.

A unit test should pin down the ordering function, since it takes a list and an order and needs no Compose runtime. It should check that the arrival order comes back unchanged, that both directions are right for times with different offsets, that undated entries stay last in both, and that equal times keep their arrival order. A UI test could then check that choosing an order after scrolling shows the first row, that an active query still applies, and that a single log brings up no chips.

@@ -2,7 +2,8 @@
  * Shows one account's error logs and lets the user narrow them by date. LogsScreen writes the
  * route's userId into the view model's logs filter and fetches. The tab row and the two date
  * fields rewrite that same filter and fetch again, and logsState then decides what is drawn below
- * them. Clicking a list entry stores it in selectedLog and raises showLogDetails, which composes
+ * them. The loaded list is searched and put in order on the device, without another fetch.
+ * Clicking a list entry stores it in selectedLog and raises showLogDetails, which composes
  * the detail sheet. The plain functions below turn ISO instants, epoch milliseconds and escaped
  * log text into display strings, and build the suspend blocks that the handlers launch.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -197,7 +202,67 @@
     }
 }
 
-/** Searchable list of the logs; a click selects the entry and opens its detail sheet. */
+/**
+ * The orders offered above the list. Loaded keeps the order in which the entries arrive; the other
+ * two go by creation time.
+ */
+enum class LogSortOrder(val label: String) {
+    Loaded("As loaded"),
+    NewestFirst("Newest first"),
+    OldestFirst("Oldest first"),
+}
+
+/** One chip per LogSortOrder, with the current one selected; a click reports the chip's order. */
+@Composable
+fun LogSortRow(
+    selected: LogSortOrder,
+    onSelect: (LogSortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A lazy row scrolls sideways, so the chips stay reachable on a narrow screen or with a large
+    // font.
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(LogSortOrder.entries) { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) }
+            )
+        }
+    }
+}
+
+/**
+ * The logs in the given order. Entries whose creation time is not an ISO instant have no place in
+ * time, so they follow the dated ones in both directions. Entries with equal times, and the undated
+ * ones among themselves, keep the order in which they arrived.
+ */
+fun <T> sortLogs(logs: List<T>, order: LogSortOrder): List<T> {
+    if (order == LogSortOrder.Loaded) return logs
+    val byTime: Comparator<Instant> =
+        if (order == LogSortOrder.NewestFirst) reverseOrder() else naturalOrder()
+    // Instants are compared rather than the texts, since two texts may carry different offsets:
+    // 2025-01-15T10:20:30+02:00 is earlier than 2025-01-15T09:00:00Z. Each text is parsed once,
+    // before sorting, and not again for every comparison.
+    return logs
+        .map { log -> log to parseInstantOrNull((log as ErrorLogEntry).createdAt) }
+        // nullsLast wraps the chosen direction, so reversing the times does not bring the undated
+        // entries to the top.
+        .sortedWith(compareBy(nullsLast(byTime)) { (_, createdAt) -> createdAt })
+        .map { (log, _) -> log }
+}
+
+/** The instant an ISO text stands for, or null when the text is not one. */
+private fun parseInstantOrNull(value: String): Instant? =
+    runCatching { Instant.parse(value) }.getOrNull()
+
+/**
+ * Searchable list of the logs, in arrival order or by creation time; a click selects the entry and
+ * opens its detail sheet.
+ */
 @Composable
 fun <T> BoxScope.LogsList(
     logs: List<T>,
@@ -210,6 +275,12 @@
     // noResults is written by the search filter through onNoResultsChange; the bar shows its empty
     // message only when that flag is set and the query is non-empty.
     val (noResults, onNoResultsChange) = rememberSaveable { mutableStateOf(false) }
+    // The chosen order is kept in the same way as the query and lasts as long as it does.
+    val (sortOrder, onSortOrderChange) = rememberSaveable { mutableStateOf(LogSortOrder.Loaded) }
+    // Rows are keyed, so after a reorder LazyColumn would follow the row that was on top to its new
+    // position. With sortOrder as an input, a new order gets a fresh state at the start of the
+    // list, while a configuration change restores the saved position.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column {
         CustomSearchBar(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -218,6 +289,15 @@
             onClearQuery = { onQueryChange("") },
             showEmptyMessage = noResults && query.isNotEmpty()
         )
+        // Depends on all logs and not on the matches, so the chips do not come and go while the
+        // user types; with fewer than two logs there is nothing to put in order.
+        if (logs.size > 1) {
+            LogSortRow(
+                selected = sortOrder,
+                onSelect = onSortOrderChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            )
+        }
         // remember keyed on query and logs rebuilds the derived state whenever either changes, so
         // a new search or a reload filters again; the cast to List<T> is unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -227,13 +307,18 @@
         // With nothing to show, the message appears above the LazyColumn, which is still composed,
         // just empty.
         if (filtered.isEmpty()) Text("No Logs Found", Modifier.padding(12.dp))
+        // Ordering follows filtering and is remembered apart from it, so a new order does not run
+        // the search again.
+        val shown = remember(filtered, sortOrder) { sortLogs(filtered, sortOrder) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Rows are keyed by entry id, so each row keeps its state as filtering adds or removes
-            // others; two entries with the same id in one list make LazyColumn throw.
-            itemsIndexed(filtered, key = { _, item -> (item as ErrorLogEntry).id }) { _, item ->
+            // others and as a new order moves them; two entries with the same id in one list make
+            // LazyColumn throw.
+            itemsIndexed(shown, key = { _, item -> (item as ErrorLogEntry).id }) { _, item ->
                 ErrorLogItem(Modifier.padding(horizontal = 10.dp), item as ErrorLogEntry) {
                     // Both writes happen in the same click handler, so the next composition sees
                     // the clicked entry and the open flag together.
